Pull-to-refresh on the news grid empties the list the moment it starts, so the screen goes blank while the reload runs. If the reload then fails, the user is left with an empty grid and no word about what happened. The same blanking happens whenever the retained fragment gets a new view. Scrolling near the end can also ask for another batch while one is still on its way. The items already shown should stay on screen until fresh ones arrive. A failed load should leave them in place and tell the user. Only one batch should be requested at a time.

The fragment starts every reload through `rv_init`. It cancels the previous `NewsManager`, builds a new one with a starting argument of 0, calls `newsList.clear()`, installs a fresh endless-scroll listener, resets the adapter and asks the manager for the first batch. `onPostQuery` appends whatever arrives. When the list is null, it appends nothing and only stops the spinner. `onRefresh` simply calls `rv_init`, and so does every `onCreateView`.

Because the clear happens before the load, the grid is empty for the whole time the first batch is in flight. The comment above `setAdapter` even says it rebinds the view "from the just-cleared list". For a pull-to-refresh that is an odd experience: the user asked for newer content and instead sees everything vanish behind a spinner. Worse, when the query fails and the manager reports null, nothing comes back to fill the list. The user ends up with an empty screen and no message.

The same path runs on view recreation. The fragment calls `setRetainInstance(true)`, and its comment says the list and adapter survive view recreation. They survive, but `rv_init` wipes the list anyway. So after a configuration change the retained data is thrown away and the screen is blank until the reload finishes.

The second weakness is in `onLoadMore`, which calls `newsManager.getNewsFromDB()` unconditionally. Nothing in this class records that a batch is already on its way. The scroll listener probably keeps some threshold bookkeeping of its own, but that still has to be checked. The fragment should not depend on it to avoid asking the manager for overlapping batches while one is outstanding.

I want the list to stop being emptied up front. Instead, the first batch that arrives after `rv_init` replaces the list, and later batches append as they do now. A boolean `refreshPending` carries that intent. `rv_init` sets it instead of clearing. `onPostQuery`, on a non-null batch, clears `newsList` if the flag is set, drops the flag, then adds the batch and notifies the adapter.

A second boolean, `loading`, covers the one-batch-at-a-time rule. All requests go through a new private helper, `loadNextBatch`. It returns early when `loading` is set, and otherwise sets it and calls `getNewsFromDB`. Both the scroll listener and the end of `rv_init` use this helper. `onPostQuery` clears `loading` first thing, for null and non-null results alike.

I set the flag in the helper rather than in `onPreQuery`. `onPreQuery` is probably called synchronously from `getNewsFromDB`, but setting it ourselves before the call does not depend on that. It is also still correct if the manager delivers `onPostQuery` synchronously: the flag goes up, then comes straight back down.

`rv_init` must reset `loading` to false before starting. When a refresh interrupts a scroll load, the old manager's `onDestroy` cancels that load, and per the existing comment it adds nothing to the list. So its `onPostQuery` probably never arrives, and without the reset the new manager's first request would be swallowed by the guard. The reset has to come after the old manager is destroyed, so a late callback from it cannot interfere. The same reset is also the escape hatch if a manager ever fails without reporting back: a pull-to-refresh clears the flag and starts over.

For the null case I keep the existing rule that the spinner stops, and I add a short message through `Toast`, which needs the import. A hard-coded Russian text fits the file's comment language, since I have no string resource I can rely on. The message goes through a small helper, `showLoadError`, which returns when `getActivity()` is null. A retained fragment can receive the callback while it sits between activities, and `makeText` would fail without a context.

What happens to `refreshPending` after a failed refresh matters. The new manager has already been reset to the beginning, so the old items on screen no longer match its position. If I dropped the flag, the next successful scroll load would append the first batch after stale items and duplicate entries. So I keep `refreshPending` set until a non-null batch arrives. A scroll load after a failed refresh then acts as a retry and replaces the list. An empty but non-null first batch clears the list, which is right: the source genuinely has nothing now.

A simpler option the code suggests is to keep calling `newsList.clear()` and only show a message on failure. That fixes the silence but not the blank grid, and it still loses everything on a failed refresh. Another option is to skip `rv_init` entirely on view recreation, keeping the old manager. But that manager was built with the previous activity from `getActivity()`, and holding it across a configuration change could keep that activity alive. Rebuilding the manager per view, as now, while keeping the visible items avoids that question. The scroll position after a recreation still resets once the first batch replaces the list. That matches today's behaviour, minus the blank period.

As an example, suppose the grid holds 20 items and the user pulls to refresh. Today the list size drops to 0 at once. If the manager returns a batch of 10, it becomes 10; if it returns null, it stays 0 with no message. With the new lines the list stays at 20 while loading. A batch of 10 replaces it, giving 10. A null result leaves the 20 items, stops the spinner and shows the message, and the next successful batch of 10 still replaces them rather than being appended to make 30.

A second example is a fast scroll that fires `onLoadMore` twice before the first batch returns. Today that is two `getNewsFromDB` calls. Now the second is ignored because `loading` is still set, and once `onPostQuery` clears it the next scroll can ask again.

Several comments become wrong and need mending: the file header that says refresh "empties the list", the `onCreateView` note about retention, the `rv_init` comment about cancellation, the scroll listener note and the `setAdapter` note. One of the `uses` in tests, in NewsJobsTest, calls `onRefresh()` directly, and that still works. After it, the list keeps its old contents until the first batch arrives, instead of being empty right away. A test should pin down four things. After `onRefresh` the adapter still reports the previous count until `onPostQuery` delivers a batch, and then reports exactly that batch. A null batch after a refresh leaves the count unchanged. A second `onLoadMore` before any `onPostQuery` does not reach the manager. A refresh during an outstanding scroll load still starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, endlessly scrolling grid of news items. A NewsManager fetches them in
- * batches, first when the view is made and again whenever scrolling nears the end. getNewsListener
- * appends each batch to newsList, the list the adapter was built over, and stops the spinner.
- * Pull-to-refresh runs rv_init, which discards the old manager, empties the list and loads again
- * with a new manager.
+ * batches, first when the view is made and again whenever scrolling nears the end, one batch at a
+ * time. getNewsListener appends each batch to newsList, the list the adapter was built over, and
+ * stops the spinner. Pull-to-refresh runs rv_init, which discards the old manager and loads again
+ * with a new manager. The items already shown stay on screen until the first new batch replaces
+ * them, and stay there, with a message, if loading fails.
  */
 package ru.melsania.newark.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
     private List<NewsClass> newsList;
     private NewsManager newsManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    //Следующая порция заменяет список, а не дополняет его
+    private boolean refreshPending;
+    //Идёт загрузка порции
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Retained: onCreate's list and adapter survive view recreation, and rv_init rebuilds the
-        // manager for each new view.
+        // Retained: onCreate's list and adapter survive view recreation, so a new view shows the
+        // loaded items at once while rv_init rebuilds the manager and reloads them.
         setRetainInstance(true);
         View v = inflater.inflate(R.layout.news_fragment, container, false);
 
@@ -83,10 +89,20 @@
 
         @Override
         public void onPostQuery(List<NewsClass> news) {
-            // A null list adds nothing but still stops the spinner.
+            loading = false;
             if (news != null) {
+                // The first batch after rv_init replaces what was shown before the reload.
+                if (refreshPending) {
+                    newsList.clear();
+                    refreshPending = false;
+                }
                 newsList.addAll(news);
                 newsAdapter.notifyDataSetChanged();
+            } else {
+                // A null list keeps the items already shown but still stops the spinner. After a
+                // failed reload the next good batch still replaces them, since the new manager
+                // starts from the beginning.
+                showLoadError();
             }
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
         }
@@ -97,23 +113,47 @@
     * */
     private void rv_init() {
         // A new manager on each init or refresh, so loading starts over from the beginning. The
-        // old one's load is cancelled so that it adds nothing to the new list.
+        // old one's load is cancelled so that it adds nothing to the list; as it will not report
+        // back, the loading flag is cleared here.
         if (newsManager != null) newsManager.onDestroy();
         newsManager = new NewsManager(getActivity(), getNewsListener, 0);
-        newsList.clear();
+        loading = false;
+        // The list is kept until the first new batch arrives, so the grid does not go blank while
+        // reloading and a failed reload leaves the old items in place.
+        refreshPending = true;
         //Обработчик scroll
         rv_news.setOnScrollListener(new EndlessRecyclerOnScrollListener((GridLayoutManager) rv_news.getLayoutManager()) {
-            // Reads the newsManager field when it fires, so it uses the manager made by the latest
-            // rv_init. The cast above requires a GridLayoutManager on rv_news.
+            // loadNextBatch reads the newsManager field when this fires, so it uses the manager
+            // made by the latest rv_init. The cast above requires a GridLayoutManager on rv_news.
             @Override
             public void onLoadMore() {
-                newsManager.getNewsFromDB();
+                loadNextBatch();
             }
         });
-        // Resetting the adapter rebinds the view from the just-cleared list before the first batch
-        // arrives.
+        // Resetting the adapter binds the view to the retained list, which still holds the previous
+        // items until the first batch arrives.
         rv_news.setAdapter(newsAdapter);
+        loadNextBatch();
+    }
+
+    /*
+    * Загрузка следующей порции новостей
+    * */
+    private void loadNextBatch() {
+        // One batch at a time: a scroll that fires while a batch is on its way could ask the
+        // manager for an overlapping batch. onPostQuery or the next rv_init clears the flag.
+        if (loading) return;
+        loading = true;
         newsManager.getNewsFromDB();
+    }
+
+    /*
+    * Сообщение об ошибке загрузки
+    * */
+    private void showLoadError() {
+        // The callback may arrive while the retained fragment is between activities.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Не удалось загрузить новости", Toast.LENGTH_SHORT).show();
     }
 
     @Override
